When the token exchange in getApiUserToken gets an HTTP 200 whose body is not a JSON object, or an encrypted payload that does not decrypt to valid JSON, the method throws instead of returning a result. Callers should get null in these cases, as they already do for other failed exchanges, so that a garbled reply reads as a failed login and not as an unexpected exception.

getApiUserToken returns a nullable WanResponse<UserTokenBean>, and any HTTP status other than 200 already ends in null. Two parsing steps don't keep to that. Once the status is 200, JSON.parseObject(response.data) runs with no protection. In the encrypted branch, JNISecurity.jDec and JSON.parse(decryp) both run before the try block opens, so that block only covers building the type and the Gson mapping. The steps most likely to fail on a damaged payload are therefore the ones that can throw out of the method.

Take a 200 reply whose body is an HTML page starting with <html>, as a captive portal might send. At present fastjson throws a JSONException from parseObject, and it goes straight to the caller. With the new lines it is caught and printed, and the method returns null. An empty body behaves a little differently: parseObject gives back null for it without throwing, and the present code then fails on the first key lookup. The elvis return after the try expression covers that case too, and it leaves jobs non-null for everything below.

For the encrypted branch, suppose the decrypted text is cut off after {"token":. JSON.parse throws on that incomplete object, and today the exception escapes because return try comes later. If decryption, parsing and re-serialization happen inside the try, the same input reaches the existing catch and the caller gets null. A payload that decrypts to a complete object takes the same steps in the same order as now: the marker is stripped, the text is logged, data is replaced with the parsed value, and Gson maps the result. Its result doesn't change.

I considered one try around the whole method, but it would also swallow failures from loading the configuration and from the request itself, which is a wider change in behaviour than this problem calls for. Falling through to the path that clears data would be worse for a broken encrypted payload, because the caller would then receive a success status with no token in it. Null is the honest answer here. I catch Throwable and print the stack trace because the mapping code already handles errors that way. Neither guarded region contains a suspending call, so coroutine cancellation isn't caught by accident.

LoginActViewModel and UVerificationLoginHelper both call this method with a platform and a token, and the signature stays as it is. They probably handle null already, since a non-200 reply produces it, but that is worth checking. Tests should pin down null for an HTML body, for an empty body and for an encrypted payload that decrypts to truncated JSON. They should also confirm that a valid encrypted reply still yields a populated UserTokenBean. Since jDec is native, the encrypted cases probably need a device test or a stub for it.

@@ -43,7 +43,14 @@
             .doNet()
         // Any other status skips parsing and falls through to return null.
         if(response.status == 200){
-            val jobs = JSON.parseObject(response.data)
+            // A 200 body that is empty or not a JSON object yields null, the same as a failed
+            // request.
+            val jobs = try {
+                JSON.parseObject(response.data)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                null
+            } ?: return null
 
             // Missing keys become -1, so an absent status never counts as success and an absent
             // isenc counts as plain, since -1 < 1.
@@ -68,15 +75,17 @@
                     // With isenc set but empty data, control drops to the generic path below,
                     // which clears data.
                     if(!TextUtils.isEmpty(data)){
-                        // encrypted payload: strip the marker and decrypt natively
-                        val decryp = JNISecurity.jDec(data.replace("arsadata",""))
-                        KLog.e(decryp)
-                        // Parsing the decrypted text back into a JSON value makes Gson see an
-                        // object for data, not a quoted string.
-                        jobs.put("data",JSON.parse(decryp))
                         val gson = KODE.GSONA
-                        val s = jobs.toJSONString()
+                        // A payload that cannot be decrypted or parsed ends in the catch below and
+                        // yields null.
                         return try {
+                            // encrypted payload: strip the marker and decrypt natively
+                            val decryp = JNISecurity.jDec(data.replace("arsadata",""))
+                            KLog.e(decryp)
+                            // Parsing the decrypted text back into a JSON value makes Gson see an
+                            // object for data, not a quoted string.
+                            jobs.put("data",JSON.parse(decryp))
+                            val s = jobs.toJSONString()
                             val type = object : TypeToken<WanResponse<UserTokenBean>>() {}.type
                             gson.fromJson<WanResponse<UserTokenBean>>(s, type)
                         } catch (e: Throwable) {
